When a genre list or a genre page fails to load, the genre screens get only `false` and the fixed "Terjadi kesalahan" text, and nothing is written anywhere. The HTTP status, the server's error body and the network exception are all thrown away. It is therefore impossible to tell from logcat whether a genre fetch hit a 404, a 500, a timeout or a JSON parse error, or which genre and page it was. Each outcome should leave a clear log trail. What observers receive must stay exactly as it is today.

Both methods follow the same pattern. They enqueue a Retrofit call and, in the callback, turn the result into a `ResponseMovie`. A 2xx response with a non-null body becomes `true` with "success". Anything else, either the `else` branch of `onResponse` or `onFailure`, becomes `false`, "Terjadi kesalahan" and `null`. No branch looks at what went wrong. `onFailure` ignores its `Throwable t`, and the `else` branch never reads `response.code()`, `response.message()` or `response.errorBody()`. The diagnostic information is there at the exact point where it gets discarded.

The fix is to log in every branch and leave the values given to the LiveData unchanged. The fixed message is what the genre view model passes on to the UI, and this task is not about changing what users see. I considered putting the detail into the `ResponseMovie` message instead, which would be the other obvious way to expose it. That would show raw status lines and server bodies to users, and it would change a text that callers may compare or display. Logging keeps the contract intact.

`android.util.Log` is the platform logger, and the file is already Android code through `androidx.lifecycle`. I use a single `TAG` constant so one filter catches every line from this repository. Successful loads log at debug level with the list size. Rejected responses log at warn level. Transport or parse failures log at error level with the throwable attached, so the stack trace is kept. In `onFailure` I also include `call.request().url()`. A converter error and a DNS failure both land there, and the URL with its query string shows exactly what was asked for.

`getMovieByGenre` can have several requests in flight at once, for example when a user scrolls pages or switches genre. Its callbacks may then return in any order. A line like "HTTP 500" on its own cannot be tied to a request. So every log line in that method carries `genre` and `page`, and one more debug line records the request when it is enqueued. Both parameters are read inside the anonymous `Callback` but never reassigned, so they are effectively final and can be captured.

The rejected-response text is built by one private static helper, `describeFailure`, which both methods share. It handles the two ways the `else` branch can be reached. If `isSuccessful()` is true, the body must have been null, for example on a 204 or when the converter returns null. Then it reports "HTTP <code> with no body". Otherwise it reports the code and `response.message()`, plus the error body. Error bodies can be long HTML pages, so they are cut to `MAX_ERROR_BODY_LOG` (200) characters with "..." appended. `ResponseBody.string()` declares `IOException`, so I catch it and log that the body could not be read instead of letting it escape the callback. Reading the error body consumes it, but nothing else in these callbacks reads it, so that costs nothing. The helper needs a new `java.io.IOException` import, and the logger needs `android.util.Log`.

Take an example. `getMovieByGenre("action", 3)` gets a 404 whose reason phrase is "Not Found" and whose body is `{"error":"not found"}`. Today the observer receives `false`, "Terjadi kesalahan", `null`, and nothing else happens. With the change the observer receives the same value. Logcat gets a debug line "getMovieByGenre: requesting genre=action, page=3" and then a warning "getMovieByGenre: genre=action, page=3 rejected, HTTP 404 Not Found: {"error":"not found"}". The reason phrase can be empty on HTTP/2, in which case only the code and body appear.

A second example: `genMovieGenres()` runs while the device is offline. Today `onFailure` quietly sets the false result. Afterwards it also logs "genMovieGenres: request to <url> failed" at error level, with the `UnknownHostException` or `SocketTimeoutException` attached. A page past the end that returns 200 with an empty list still counts as success, as the method comment says, and now logs "returned 0 movies". That makes the end of paging visible without changing its meaning.

The existing comments stay accurate. The class comment still describes how success is judged, and the branch comments still describe what observers get. I only add log calls next to them. The public method names, including the misspelt `genMovieGenres`, stay as they are because the view model calls them by name.

For tests, the helper is the part worth pinning down. `Response.error(404, body)` with a short body should give "HTTP 404 " followed by the reason phrase and the body text. A body longer than 200 characters should come out as exactly 200 characters plus "...". `Response.success(204, null)` should give "HTTP 204 with no body". For the callbacks, a test should confirm that the emitted `ResponseMovie` values are unchanged for success, rejection and failure. Plain JVM tests will probably need the Android stub's default return values enabled, or Robolectric, because `Log` is called on every path.

@@ -7,6 +7,8 @@
  */
 package com.example.steries.data.repository.genreMovie;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,7 @@
 import com.example.steries.model.movie.MovieModel;
 import com.example.steries.model.movie.ResponseMovie;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public class GenreMovieRepository {
+
+    private static final String TAG = "GenreMovieRepository";
+    private static final int MAX_ERROR_BODY_LOG = 200;
 
     private MovieApiService movieApiService;
 
@@ -39,16 +45,19 @@
             public void onResponse(Call<List<MovieGenreModel>> call, Response<List<MovieGenreModel>> response) {
                 // Any 2xx response with a parsed list is success, including an empty list.
                 if(response.isSuccessful() && response.body() != null){
+                    Log.d(TAG, "genMovieGenres: received " + response.body().size() + " genres");
                     responseMovieMutableLiveData.setValue(new ResponseMovie<>(true, "success", response.body()));
                 } else {
                     // Errors carry false with a null list, so observers must check the flag before
                     // reading the data.
+                    Log.w(TAG, "genMovieGenres: rejected, " + describeFailure(response));
                     responseMovieMutableLiveData.setValue(new ResponseMovie<>(false, "Terjadi kesalahan", null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MovieGenreModel>> call, Throwable t) {
+                Log.e(TAG, "genMovieGenres: request to " + call.request().url() + " failed", t);
                 responseMovieMutableLiveData.setValue(new ResponseMovie<>(false, "Terjadi kesalahan", null));
             }
         });
@@ -62,13 +71,18 @@
      */
     public LiveData<ResponseMovie<List<MovieModel>>> getMovieByGenre(String genre, int page){
         MutableLiveData<ResponseMovie<List<MovieModel>>> movieGenreModelMutableLiveData = new MutableLiveData<>();
+        Log.d(TAG, "getMovieByGenre: requesting genre=" + genre + ", page=" + page);
         movieApiService.getMovieByGenres(genre, page).enqueue(new Callback<List<MovieModel>>() {
             @Override
             public void onResponse(Call<List<MovieModel>> call, Response<List<MovieModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "getMovieByGenre: genre=" + genre + ", page=" + page
+                            + " returned " + response.body().size() + " movies");
                     movieGenreModelMutableLiveData.setValue(new ResponseMovie<>(true, "success", response.body()));
                 } else {
                     // A non-2xx code or a missing body gives false with the fixed error message.
+                    Log.w(TAG, "getMovieByGenre: genre=" + genre + ", page=" + page
+                            + " rejected, " + describeFailure(response));
                     movieGenreModelMutableLiveData.setValue(new ResponseMovie<>(false, "Terjadi kesalahan", null));
                 }
             }
@@ -76,9 +90,34 @@
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
                 // A network or parse failure produces the same false result as a bad response.
+                Log.e(TAG, "getMovieByGenre: genre=" + genre + ", page=" + page
+                        + " request to " + call.request().url() + " failed", t);
                 movieGenreModelMutableLiveData.setValue(new ResponseMovie<>(false, "Terjadi kesalahan", null));
             }
         });
         return movieGenreModelMutableLiveData;
     }
+
+    /**
+     * Summarises a response that was not accepted, for the log only. Observers still get the fixed
+     * error message; this keeps the status code and a bounded slice of the error body.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        String detail = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (text.length() > MAX_ERROR_BODY_LOG) {
+                    text = text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+                }
+                detail += ": " + text;
+            } catch (IOException e) {
+                detail += " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return detail;
+    }
 }
